A list entry carries the follow status and the fan count as two unrelated values. A screen that wants to show a follow or unfollow at once, before the server answers, has to alter both itself and remember the old ones in case the request fails. Meanwhile the guess can be written out, or survive a later read, as if the server had sent it.

Let an entry hold such a provisional change: status and count move together, the count never drops below zero, and the change can be confirmed or undone. Until confirmed, writing must use the settled values, and reading must discard the guess. Entries without a provisional change behave as today.

The entry keeps followStatus as a plain public int, and fans travels beside it as a long. Nothing ties the two together, although a follow action affects both: the status flips and the count moves by one. Whoever wants the screen to react immediately has to assign both fields and keep the former pair somewhere else until the server answers.

Forgetting the old pair is only half of the trouble. In readFrom, the calls for tags 2 and 3 pass this.fans and this.followStatus as their first argument with false as the last, so I take the present value to be the fallback when the tag is missing from the input. That is sensible for a settled entry, but it means that a guess assigned earlier becomes the fallback too, and afterwards it looks exactly like something received.

The writing side has the same blind spot. writeTo sends this.fans under tag 2 and this.followStatus under tag 3 without any condition. If an entry is encoded while a follow request is still open, for instance to keep a list locally, the guess goes out as fact, and if the request then fails nobody can tell that the stored copy is wrong.

Take an entry with fans 100 and followStatus 0, and a screen that optimistically sets them to 101 and 1. Today writeTo emits 101 and 1. Reading a message that omits tags 2 and 3 into that entry leaves 101 and 1 in place, assuming the fallback works as I describe. With the change begun through beginFollowChange(1, 1), the public fields show 101 and 1, writeTo emits 100 and 0, and the same read ends at 100 and 0. Cancelling instead also gives 100 and 0, while confirming leaves 101 and 1 as the ordinary values, which are then written.

I want the provisional state to live in the entry, because only the entry sees every read and write of itself. A helper outside could remember the old pair, but it could not keep writeTo from sending the guess. The opposite layout, with the guess in separate fields and fans and followStatus left settled, would protect the wire without touching writeTo, yet every screen that reads the public fields would have to learn about the new ones. Keeping the visible values in the public fields means that display code just works.

I do not want to decide which integer means followed. The lines I am working on only call the field a follow status and start it at 0, so any constant I introduced would be a guess about the server. The caller therefore passes the new status and the number by which the fan count moves, and the entry handles the bookkeeping. The argument values 1 and 1 in my example are only an illustration.

A quick second tap needs care. If beginning a change always saved the current pair, the second call would save the first guess as settled, and cancelling would restore something the server never said. So the settled pair is captured only when nothing is pending. From 100 and 0, a follow gives 101 and 1, an unfollow right after gives 100 and 0, and the saved pair stays 100 and 0 throughout. One cancel or confirm settles the whole run of taps.

The count is held at zero or above, since a stale count of 0 combined with an unfollow would otherwise show a negative number. The cost is small: an unfollow on 0 stays at 0, and a follow tapped straight afterwards shows 1, although the saved count is 0. Cancelling still restores the exact saved value, so the clamp never damages settled data. I accept that over a running total that would need yet another field.

In readFrom I drop the pending change just before the fans line rather than at the very top. That is the last moment at which it matters, because the fallbacks are evaluated there, and a failure while reading tag 0 or tag 1 then leaves the pending change untouched. Values present in the message simply replace the restored ones. In every case the entry has nothing pending after those fields are read, so a late cancel for the old request cannot overwrite fresh numbers.

Confirming and cancelling do nothing harmful when no change is pending. That matters because a server reply can easily arrive after a refresh has already settled the entry. Assigning the public fields directly remains allowed, but during a pending change such values are lost on cancel and are not written, so the comment on the new method says so.

Existing users should notice nothing. Tgs holds entries in a public array and creates one with the no-argument constructor for its cache; an entry made that way starts with nothing pending, and then writeTo picks this.fans and this.followStatus exactly as before. Tags, types and order on the wire stay the same, and both numbers are still always written, even when 0. If JceStruct turns out to support Java serialization, new members could affect stored objects of that kind, which still has to be checked.

A test should pin down the round trip first: begin a change, encode, decode into a new entry, and expect the settled pair while the source still shows the guess. Next come cancel after two begins, confirm followed by encode, an unfollow on a count of 0, and a read of a message without tags 2 and 3 into an entry with a pending change. A last case should encode an entry that never had a pending change and compare the bytes with those produced today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TgInfo with its tag list, fan count, follow status and recommendation time and reason,
  * as one list entry in a JCE struct. readFrom and writeTo handle tags 0 to 5 in the same order,
- * and the TgInfo is nested as a struct under tag 0.
+ * and the TgInfo is nested as a struct under tag 0. A follow or unfollow that the server has not
+ * confirmed yet can be held on the entry; it shows in the public fields but is never written out.
  */
 package com.velrodor.taf.protocol.ETG;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * 关注状态
+	 *
+	 * While a follow change is pending, this and fans hold the provisional values.
 	 */
 	public int followStatus = 0;
 
@@ -57,6 +60,19 @@
 	 */
 	public String reason = "";
 
+	/**
+	 * True from beginFollowChange until the change is confirmed, cancelled or dropped by readFrom.
+	 */
+	private boolean followChangePending = false;
+
+	/**
+	 * fans and followStatus as they stood before the pending change; only meaningful while
+	 * followChangePending is true.
+	 */
+	private long settledFans = 0;
+
+	private int settledFollowStatus = 0;
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 	}
@@ -66,6 +82,8 @@
 		_is.startRead();
 		this.tgInfo = (TgInfo) _is.readStruct(tgInfoCache, 0, false);
 		this.tagInfo = _is.readArray(tagInfoCache, 1, false);
+		// The present values are the defaults for tags 2 and 3, so provisional ones must go first.
+		cancelFollowChange();
 		this.fans = _is.readLong(this.fans, 2, false);
 		this.followStatus = _is.readInt(this.followStatus, 3, false);
 		this.recommendTime = _is.readString(4, false);
@@ -83,8 +101,9 @@
 			_os.writeArray(this.tagInfo, 1);
 		}
 		// fans goes out as a long and followStatus as an int, both always written, even when 0.
-		_os.writeLong(this.fans, 2);
-		_os.writeInt(this.followStatus, 3);
+		// A pending follow change is left out: the settled values are written in its place.
+		_os.writeLong(this.followChangePending ? this.settledFans : this.fans, 2);
+		_os.writeInt(this.followChangePending ? this.settledFollowStatus : this.followStatus, 3);
 		if (null != this.recommendTime) {
 			_os.writeString(this.recommendTime, 4);
 		}
@@ -111,4 +130,44 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Shows a follow or unfollow before the server has answered. fansDelta is added to the fan count
+	 * on display, which never drops below 0. A second call before the first is settled builds on the
+	 * values on display, but cancelling still returns to the values before the first call.
+	 *
+	 * Values assigned directly to fans or followStatus while a change is pending are not written
+	 * out, and are lost if the change is cancelled.
+	 */
+	public void beginFollowChange(int newStatus, long fansDelta) {
+		if (!this.followChangePending) {
+			this.settledFans = this.fans;
+			this.settledFollowStatus = this.followStatus;
+			this.followChangePending = true;
+		}
+		this.followStatus = newStatus;
+		this.fans = Math.max(0L, this.fans + fansDelta);
+	}
+
+	/**
+	 * Keeps the values on display as the settled ones. Does nothing if no change is pending.
+	 */
+	public void confirmFollowChange() {
+		this.followChangePending = false;
+	}
+
+	/**
+	 * Puts back the values from before the pending change. Does nothing if no change is pending.
+	 */
+	public void cancelFollowChange() {
+		if (this.followChangePending) {
+			this.fans = this.settledFans;
+			this.followStatus = this.settledFollowStatus;
+			this.followChangePending = false;
+		}
+	}
+
+	public boolean isFollowChangePending() {
+		return this.followChangePending;
+	}
+
 }
